The camera tests accept evidence left over from an earlier connection. After a second conectar, the session check also passes on a STARTED state that the first connection emitted, and the photo check does not ask whether the glasses really took a new picture. Nothing covers foto before the first conectar, desconectar with the camera still on, or connecting again after a full disconnect. Please have each connection judged only by what it emits itself, tie every returned photo to one taken by the glasses, check that a refused foto captures nothing, and cover those missing situations.

The weak point is how events gathers states. It runs over every line emitted since the host was created and keeps those whose tipo matches, so its result is the history of the whole test. That is fine for a test with one connection, but conectarDeNuevoNadaMasApagarLaCamara connects twice, and its session check reads the last sesion state of that complete history.

Suppose the first conectar leaves STARTED as the last sesion state and the second conectar emits no sesion line at all. Today events("sesion").last() still returns "STARTED" and the check passes, although it has seen nothing of the new session. If I note the number of lines just before the second conectar and read only from there, the same run gives an empty list, lastOrNull returns null, and the comparison with "STARTED" fails. I prefer lastOrNull to last here because a failed comparison says more than a NoSuchElementException.

The photo check in that test has a similar gap. It decodes what foto returns and asks only that the bytes are not empty. If the module handed back bytes without the glasses taking a picture, media.photosTaken would stay at 0 and the test would still pass. Comparing the counter before and after each foto closes this: with 0 before the call, the new check expects 1 and fails on 0. The first test already compares the total with 2 after its two photos, so I am extending a signal the file trusts, and I keep that total as it stands.

For the scoping I give events a second parameter with a default of 0. Calls that pass only a tipo keep reading the full history, which the ordered list of inicio and fin in the first test needs. Clearing lines between connections would also isolate them, but it would throw away that history, and a line arriving around the clear could vanish without notice. A position is harmless, because the list is only ever appended to. I read through a sequence, so the iterator of the copy-on-write list keeps working on one stable snapshot while further lines arrive.

Taking a photo and being refused one both recur across the tests, so each gets a helper. takePhoto decodes the result, requires some bytes and requires the counter to rise by exactly one. assertPhotoRejected keeps the exact message that the first test compares today, and adds that the counter does not move and that no disparado state is emitted during the call. The message alone would not reveal a module that starts a capture and only then refuses. I expect the module to check the connection before it announces a capture, but I infer that from the message, and running the tests has to confirm it.

Two situations need tests of their own. One calls foto right after inicializar, when no connection has ever existed. The present comment speaks only of the camera being off after apagarCamara, and the message asks the user to connect first, so the same refusal should probably apply here. The other goes through two complete connections and ends each with desconectar while the camera is still on. The first test always calls apagarCamara before desconectar, so it cannot show whether desconectar stops the stream by itself.

In each of the two rounds I note the position before conectar, then require STARTED for sesion and STREAMING for camara from that round's lines alone. After desconectar, the last sesion state of the round must be STOPPED, the stream must become inactive, and foto must be refused again. I do not pin the final camara states in this case, because apagarCamara is the only path for which the existing checks establish STOPPED followed by CLOSED. I wait for the stream with rig.waitFor, as the first test does, since the glasses may finish stopping after the job returns.

The reconnection test sets stopAnswerDelayMs to 300 before the second conectar, so the old session's stop may be answered late. I therefore check the session state twice, once after conectar and once after the photo. If the late answer wrongly turns the session to STOPPED while the photo is being taken, the second check notices it. This does not guarantee that the answer has arrived by then, but a fixed sleep would only slow the test and still depend on timing.

The existing requirements all remain: non-empty photos, the total of 2, the refusal text and the final STARTED. The comment above the refusal in the first test refers to "this message", which now lives in the helper, so I reword it. The tests should keep pinning down one rule: a connection proves itself through its own lines and its own pictures, never through those of the connection before it.

@@ -46,18 +46,37 @@
 
   private fun rejection(f: String): String? = runCatching { call(f) }.exceptionOrNull()?.message
 
-  private fun events(tipo: String): List<String> =
-      lines.mapNotNull { Regex("\"tipo\":\"$tipo\",\"estado\":\"(\\w+)\"").find(it)?.groupValues?.get(1) }
+  /** The states of [tipo], oldest first, in the lines emitted from position [from] on. */
+  private fun events(tipo: String, from: Int = 0): List<String> =
+      lines
+          .asSequence()
+          .drop(from)
+          .mapNotNull { Regex("\"tipo\":\"$tipo\",\"estado\":\"(\\w+)\"").find(it)?.groupValues?.get(1) }
+          .toList()
+
+  /** Calls foto and checks that it returns an image for which the glasses took one new photo. */
+  private fun takePhoto() {
+    val taken = media.photosTaken
+    val jpeg = Base64.decode(call("foto") as String, Base64.DEFAULT)
+    assertTrue(jpeg.isNotEmpty())
+    assertEquals(taken + 1, media.photosTaken)
+  }
+
+  /** Checks that foto asks to connect first, and that no capture is started for it. */
+  private fun assertPhotoRejected() {
+    val taken = media.photosTaken
+    val from = lines.size
+    assertEquals("Conecta antes la cámara de las gafas.", rejection("foto"))
+    assertEquals(taken, media.photosTaken)
+    assertEquals(emptyList<String>(), events("disparado", from))
+  }
 
   @Test
   fun conectarFotoDosVecesApagarYDesconectar() {
     call("inicializar")
     call("conectar")
     assertTrue(events("sesion").contains("STARTED"))
-    repeat(2) {
-      val jpeg = Base64.decode(call("foto") as String, Base64.DEFAULT)
-      assertTrue(jpeg.isNotEmpty())
-    }
+    repeat(2) { takePhoto() }
     assertEquals(2, media.photosTaken)
     // Each photo emits one inicio and one fin capture event, so two photos give two pairs in
     // order.
@@ -65,11 +84,34 @@
     assertTrue(events("camara").containsAll(listOf("STARTING", "STREAMING")))
     call("apagarCamara")
     assertEquals(listOf("STOPPED", "CLOSED"), events("camara").takeLast(2))
-    // Once the camera is off, foto is rejected with this message until conectar runs again.
-    assertEquals("Conecta antes la cámara de las gafas.", rejection("foto"))
+    // Once the camera is off, foto is rejected until conectar runs again.
+    assertPhotoRejected()
     call("desconectar")
     assertEquals("STOPPED", events("sesion").last())
     rig.waitFor("the glasses' stream stopped") { !capability.active }
+  }
+
+  @Test
+  fun fotoAntesDeConectarSeRechaza() {
+    call("inicializar")
+    assertPhotoRejected()
+  }
+
+  @Test
+  fun desconectarConLaCamaraEncendidaYVolverAConectar() {
+    call("inicializar")
+    repeat(2) {
+      val from = lines.size
+      call("conectar")
+      assertTrue(events("sesion", from).contains("STARTED"))
+      assertTrue(events("camara", from).contains("STREAMING"))
+      takePhoto()
+      // apagarCamara is left out on purpose: desconectar has to stop the stream by itself.
+      call("desconectar")
+      assertEquals("STOPPED", events("sesion", from).lastOrNull())
+      rig.waitFor("the glasses' stream stopped") { !capability.active }
+      assertPhotoRejected()
+    }
   }
 
   @Test
@@ -79,10 +121,13 @@
     call("apagarCamara")
     // The glasses answer the old session's stop after the new one has asked to start.
     rig.sessions.stopAnswerDelayMs = 300
+    val from = lines.size
     call("conectar")
     // Despite the late stop answer for the old session, the new session must end STARTED and a
-    // photo must still come back non-empty.
-    assertEquals("STARTED", events("sesion").last())
-    assertTrue(Base64.decode(call("foto") as String, Base64.DEFAULT).isNotEmpty())
+    // photo must still come back non-empty. Only lines emitted since the second conectar count.
+    assertEquals("STARTED", events("sesion", from).lastOrNull())
+    takePhoto()
+    // The late answer may also arrive during the photo, and must not stop the new session then.
+    assertEquals("STARTED", events("sesion", from).lastOrNull())
   }
 }
